After a user opens a category and adds an image, coming back to the quality screen still shows the old list: the new image and the category's updated counts do not appear until the screen is closed and opened again. The category list should be fetched again when the user returns from adding an image, and a refresh must replace what is on screen rather than stack a second copy of every category under the first. A failed or malformed refresh should leave the categories already shown intact. A loading indicator should be visible while the list is being fetched.

Today the screen loads its categories exactly once. `onCreate` calls `initView` and then `initCate`, and nothing else ever calls `initCate`. `imageAdd` builds an intent for `QualityAddActivity` with "cate_id" and "cate_name" and starts it. When that activity finishes and this one comes back to the front, nothing happens. The images and the `number` / `cplnumber` values the user sees are whatever the server returned when the screen was first created. Adding an image is the main thing this screen leads to, and it is the one action whose result the screen never shows.

Calling `initCate` again is not enough on its own, because of how the success handler fills the list. It walks `data.list` and calls `arrayList.add(bean)` for each category on top of whatever `arrayList` already holds. It never clears it first. With two categories, id 3 and id 5, a second call would leave `arrayList` with four entries, 3, 5, 3, 5. The adapter would draw every category twice. The `position` arguments that `imageAdd` and `qualityImageClick` receive would still index `arrayList` correctly, but the screen would plainly be wrong.

A related weakness sits in the same handler. Parsing writes straight into `arrayList` bean by bean. If the second category lacks "qualityList", `getJSONArray` throws. Category 3 is already in the list, the catch only prints the stack trace, and `adapter.notifyDataSetChanged()` is skipped. The comment above the notify admits this. On a first load that is a small oddity. On a refresh it would be worse, because the old categories would be mixed with part of the new response and the adapter would not know.

So I want parsing to build a fresh list and touch `arrayList` only once the whole response has parsed. I will move the loops into a private method that takes the `data` object and returns an `ArrayList<QualityBean>`. It declares `JSONException`, so any failure reaches the existing catch before anything visible has changed. The parsing stays field for field the same: "id", "name", "number", "cplnumber", "qualityList", and per image "id", "image", "createtime", with the single `showimage` copied into every `QualityImageBean`. Only the target changes, from the field to a local list. The `len > 0` and `qualityList.length() > 0` checks add nothing in front of loops that already run zero times, so I drop them. Without them, an empty "qualityList" still gives a category with no images, as the old comment says. On `code == 0` the handler then clears `arrayList`, adds everything from the parsed list and notifies. Categories stay in response order, so adapter positions keep matching indexes.

For the example above, the first load now gives `arrayList` = [3, 5], as before. After returning from adding an image it is cleared and refilled to [3, 5] with fresh image lists, not [3, 5, 3, 5]. For the malformed response, where category 5 has no "qualityList", the old code on a first load left `arrayList` = [3] without a redraw. The new code leaves it empty, and on a refresh it leaves the previous [3, 5] alone. That first-load difference is one change a caller could notice beyond the refresh itself. No partial data is far easier to reason about than data that is in the list but not drawn. When `code` is not 0, the handler still shows `msg` and leaves the list as it was. On `onError` it still shows `app_request_error`, and the categories already on screen stay put.

The next question is when to reload. I could switch to `startActivityForResult` and reload on a result, but that needs `QualityAddActivity` to call `setResult`, and this change is limited to this file. Reloading in every `onResume` would also work. It would refetch after returning from `ImageActivity`, which changes nothing, and after every trip to the background, which would send a request and show a progress dialog each time. Instead I set a flag in `imageAdd` just before `startActivity`. `onResume` checks it, clears it and calls `initCate`. `onResume` also runs once right after `onCreate`, but the flag is false then, so the initial load stays the single call in `onCreate` and the order that call relies on is unchanged.

Because of `onResume`, two requests could overlap. The user might open a category and add an image before the very first response arrives. If the second `initCate` simply ran alongside the first, both responses would clear and refill the list, and whichever came last would win. A naive "ignore the call while loading" guard is wrong the other way. The request in flight may have been sent before the image existed, so dropping the reload could leave the screen stale. So `initCate` starts by checking a loading flag. If a request is running, it records that another load is wanted and returns. Otherwise it marks itself loading and sends the request.

Both callbacks end by calling one small method that clears the loading flag. If another load was asked for in the meantime, that method starts it. It does nothing if the activity is finishing, so a back press during a request does not set off a further request for a screen that is going away. In `onSuccess` that call comes after the try/catch, so it runs on success, on a non-zero `code` and on a `JSONException` alike. In `onError` it comes after the toast. The result is applied before the follow-up request starts, and at most one request is ever in flight.

Both callbacks already dismiss `MProgressDialog` when it is showing, but nothing in this screen ever shows it. I will show it at the start of an actual request, guarded by `isShowing`, in the same style as the dismiss checks. That gives the loading indicator the task asks for, and it also covers the refresh, where the user would otherwise see an old list without any hint that newer data is on its way. A call that only records a pending reload does not touch the dialog, since the running request already shows it. A chained follow-up request shows it again after the dismiss at the top of the callback.

I am leaving `cacheKey(this.getClass().getSimpleName())`, the signed fields, the endpoint and the header exactly as they are. The server request does not change, only how often it is sent. The `onClick` back handling and `qualityImageClick` stay untouched. `qualityImageClick` reads `arrayList.get(position).getPreList().get(position2)`. That stays consistent because `arrayList` is now only replaced, in one go and immediately followed by a notify, on the main thread where the callbacks run.

Several comments need mending. The one above the notify, about a parse error leaving drawn and undrawn categories, becomes false, so it goes. In its place goes a comment on why the response is parsed fully before the list is touched. The "appended in response order" comment moves with the parsing into the new method. The note on `initCate` should say that it may be called again and what happens if a request is already running. The file header says the response is loaded on create, so it should also say that the list is fetched again on returning from adding an image.

A test should pin down several things. After a second successful load, the adapter's item count equals the number of categories in the response, not twice that. A response where a later category lacks "qualityList" leaves the previously shown categories and their images unchanged. A non-zero `code` on refresh keeps the list. Returning from `ImageActivity` sends no request, while returning after `imageAdd` sends exactly one. A reload requested while the first request is in flight runs once after it, not in parallel and not zero times.

The existing test helper that takes the activity and a position to reach a category's view should keep working. Positions still map to response order, and the first load still happens from `onCreate`. HomeFragment keeps starting the screen with a plain intent, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the quality-inspection categories for the housing estate stored in the session, with each
  * category's uploaded images nested inside it. On create it reads the session ids, sets up the
- * list adapter and posts to the category endpoint. The response is turned into one QualityBean per
+ * list adapter and posts to the category endpoint; the list is fetched again when the user comes
+ * back from adding an image, replacing what was shown. The response is turned into one QualityBean per
  * category, each holding a list of QualityImageBeans. The adapter calls back into this activity to
  * add an image to a category, which opens QualityAddActivity. It also calls back when an image is
  * tapped, which opens ImageActivity with that image's path.
@@ -45,6 +46,12 @@
     private String token = "";
     private ArrayList<QualityBean> arrayList;
     private QualityAdapter  adapter;
+    // True while a cateList request is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
+    // Set when a load is asked for while another is running; it starts once that one ends.
+    private boolean reloadPending = false;
+    // Set when QualityAddActivity is opened; the list is fetched again once this screen is back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         setContentView(binding.getRoot());
         initView();
         initCate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from QualityAddActivity triggers a reload; coming back from ImageActivity
+        // or from the background keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initCate();
+        }
     }
 
     private void initView() {
@@ -78,9 +96,20 @@
     }
 
     /**
-     * Must run after initView, which sets the ids and token it signs and posts.
+     * Must run after initView, which sets the ids and token it signs and posts. May be called again
+     * to refresh: a successful response replaces the categories in arrayList, and a call made while
+     * a request is in flight runs once that request has finished.
      */
     private void initCate() {
+        if (loading) {
+            // The request in flight may predate the image just added, so fetch again after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!MProgressDialog.isShowing()) {
+            MProgressDialog.showProgress(this);
+        }
 
         // The sign covers mid, company_id and housing_id, matching the posted fields.
         HashMap<String, String> signHashMap = new HashMap<>();
@@ -103,7 +132,9 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // A failed refresh leaves the categories already on screen in place.
                         MToast.makeTextShort(QualityActivity.this, getResources().getString(R.string.app_request_error));
+                        finishLoading();
                     }
 
                     @Override
@@ -116,44 +147,12 @@
                             int code = obj.getInt("code");
                             String msg = obj.getString("msg");
                             if (code == 0) {
-                                JSONObject data = obj.getJSONObject("data");
-                                JSONArray list = data.getJSONArray("list");
-                                // showimage is a single value for the whole response and is copied
-                                // into every image bean of every category.
-                                int showImage = data.getInt("showimage");
-                                int len = list.length();
-                                // Categories are appended in response order, so adapter positions
-                                // match indexes in arrayList.
-                                if (len > 0) {
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj2 = list.getJSONObject(i);
-                                        int id = obj2.getInt("id");
-                                        String name = obj2.getString("name");
-                                        int number = obj2.getInt("number");
-                                        int cplNumber = obj2.getInt("cplnumber");
-                                        // Each category gets its own image list; an empty
-                                        // qualityList still yields a category with zero images.
-                                        ArrayList<QualityImageBean> imageArrayList = new ArrayList<>();
-                                        JSONArray qualityList = obj2.getJSONArray("qualityList");
-                                        if (qualityList.length() > 0) {
-                                            for (int j = 0; j < qualityList.length(); j++) {
-                                                JSONObject obj3 = qualityList.getJSONObject(j);
-                                                int id2 = obj3.getInt("id");
-                                                String image = obj3.getString("image");
-                                                int createTime = obj3.getInt("createtime");
-                                                QualityImageBean bean = new QualityImageBean(id2, image, createTime, showImage);
-                                                imageArrayList.add(bean);
-                                            }
-                                        }
-                                        // number and cplnumber are stored as they come, with no
-                                        // check between them.
-                                        QualityBean bean = new QualityBean(id, name, number, cplNumber, imageArrayList);
-                                        arrayList.add(bean);
-                                    }
-                                }
-                                // A parse error skips this notify, so categories added before the
-                                // failure are in the list but may not be drawn until the adapter
-                                // refreshes.
+                                ArrayList<QualityBean> cateList = parseCateList(obj.getJSONObject("data"));
+                                // The whole response is parsed before anything is shown, so a
+                                // refresh replaces the old categories instead of appending to them
+                                // and a parse error leaves them untouched.
+                                arrayList.clear();
+                                arrayList.addAll(cateList);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 MToast.makeTextShort(QualityActivity.this, msg);
@@ -161,9 +160,57 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the data object of a cateList response into one QualityBean per category. Categories
+     * keep response order, so adapter positions match indexes in the returned list.
+     */
+    private ArrayList<QualityBean> parseCateList(JSONObject data) throws JSONException {
+        ArrayList<QualityBean> cateList = new ArrayList<>();
+        JSONArray list = data.getJSONArray("list");
+        // showimage is a single value for the whole response and is copied into every image bean
+        // of every category.
+        int showImage = data.getInt("showimage");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj2 = list.getJSONObject(i);
+            int id = obj2.getInt("id");
+            String name = obj2.getString("name");
+            int number = obj2.getInt("number");
+            int cplNumber = obj2.getInt("cplnumber");
+            // Each category gets its own image list; an empty qualityList still yields a category
+            // with zero images.
+            ArrayList<QualityImageBean> imageArrayList = new ArrayList<>();
+            JSONArray qualityList = obj2.getJSONArray("qualityList");
+            for (int j = 0; j < qualityList.length(); j++) {
+                JSONObject obj3 = qualityList.getJSONObject(j);
+                int id2 = obj3.getInt("id");
+                String image = obj3.getString("image");
+                int createTime = obj3.getInt("createtime");
+                QualityImageBean bean = new QualityImageBean(id2, image, createTime, showImage);
+                imageArrayList.add(bean);
+            }
+            // number and cplnumber are stored as they come, with no check between them.
+            QualityBean bean = new QualityBean(id, name, number, cplNumber, imageArrayList);
+            cateList.add(bean);
+        }
+        return cateList;
+    }
+
+    /**
+     * Ends the current cateList request and starts the load that was asked for while it ran,
+     * unless the screen is closing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initCate();
+        }
     }
 
     @Override
@@ -187,6 +234,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("cate_id", qualityId);
         bundle.putString("cate_name", qualityName);
+        // The added image should show up here, so fetch the list again when this screen is back.
+        reloadOnResume = true;
         intent.putExtras(bundle);
         startActivity(intent);
     }
